The payment screen's message handler only reacts to some of the result codes the activity defines. When an order cannot be created, when payment data cannot be fetched, or when the user is not logged in, nothing is shown and the screen stays open with no way forward. Unknown codes are silently ignored too. Every code that ends the payment should tell the user what happened and close the screen. A second result arriving while the screen is already closing should not show another toast. Messages still pending when the activity is destroyed should be dropped.

Today the handler switches on msg.what and covers five values: NET_ERROR, PAY_SUCCESS, PAY_CANCLE, PAY_FAIL and PAY_GOTO. The class also declares GET_ORDER_FAIL (4), the data-fetch failure code (7) and NOT_LOGIN (8). The comment above the switch even says these three have no case. A message with one of them falls through to super.handleMessage, which does nothing useful here. The user sees no feedback and the activity stays open on a blank screen. That is a dead end in a flow whose whole point is to end in a clear outcome.

The cause is simple. Each terminal outcome was written as its own case with its own inline Toast.makeText and finish() call, and the later codes were never wired in. Because the text and the finish call are repeated in every case, adding a case means copying the pattern again. Nothing makes a missing code stand out.

What I want is every code that ends the payment to end it the same way: an optional short toast, then finish(). I will pull that into one private helper, endPayment(String text). It shows the text when it is not null and then finishes. PAY_SUCCESS passes null, because it finishes without a toast today and I want to keep that. NET_ERROR, PAY_CANCLE and PAY_FAIL pass exactly the texts they show now. Their visible behaviour stays the same.

The texts themselves move into private static final String constants next to the result codes. Each code and its wording then sit side by side, which is where someone adding a new code will look. The existing Chinese strings are copied character for character. Two new texts follow the same tone. GET_ORDER_FAIL gets "获取订单失败，请稍候再试" (getting the order failed, try again later). NOT_LOGIN gets "请先登录后再进行支付" (please log in before paying).

For the data-fetch failure and for any value the switch does not know, I add a default branch. It logs a warning with the code and ends the payment with the generic PAY_FAIL text. I considered a dedicated case for code 7 with its own message. But from the user's side, "payment data could not be fetched" is a payment failure to retry later, and the generic text already says exactly that. A default branch also protects against codes added later that nobody remembers to handle. The alternative is doing nothing in default, as today, and that is precisely the blank-screen problem.

PAY_GOTO must not fall into the default. It stays an explicit case that calls payTask() and does not finish. This is the one non-terminal code, and because it has its own case the default never swallows PAY_GOTO, wherever the default sits.

The helper also checks isFinishing() first and returns without a toast when the activity is already on its way out. Today, if a cancel and a failure both arrive, or the same code is posted twice, the user gets two toasts and finish() is called twice. Calling finish() twice is harmless, but two contradictory toasts are confusing. "取消支付" followed by "支付异常，请稍候再试" gives no clear answer. With the check, the first terminal code wins and later ones only leave their log line. The existing Log.i calls for cancel and failure stay. I move them before the endPayment call so they are still written when the helper returns early. New cases get similar short pinyin log lines in the same style.

Pending messages are the other loose end. The handler is an anonymous inner Handler holding the activity. If a result message is queued after the activity starts being destroyed, it would later try to toast against a dead activity. onDestroy will call handler.removeCallbacksAndMessages(null) before super.onDestroy(), so nothing queued survives the screen. Nothing else in the class posts delayed work today, so clearing everything loses nothing. payTask is still empty, and whatever later posts results will probably go through this handler too.

Two examples. Suppose msg.what is 4. Today no case matches, super.handleMessage runs, and the activity stays open with nothing on screen. Afterwards, the GET_ORDER_FAIL case logs, shows "获取订单失败，请稍候再试" and finishes. Now suppose two messages with what 3 and then 6 arrive. Today the user sees "取消支付", then "支付异常，请稍候再试", and finish() runs twice. Afterwards, the first shows "取消支付" and finishes. The second sees isFinishing() true and only logs "zhifuyichang shaohou". A message with what 7 now shows "支付异常，请稍候再试" and finishes, as does a stray value like 42. The stray value also gets a warning naming the code.

I do not touch the handler's Looper choice, the order parameters, the signing, getPartner_order or parserXml. Those have nothing to do with how outcomes reach the user. The comment above the switch becomes false and must be rewritten to describe the new mapping. The class header's line about the Handler should now say that every terminal code gets feedback and that unknown codes count as failure.

Callers start the activity through an Intent, for example in a test that launches it and drives it. Starting it is unaffected: onCreate still only builds the signed parameter string, and no handler message is sent at start. So the launch path gets exactly what it gets today.

A test should send each terminal code to the handler and assert the expected toast text (or none for PAY_SUCCESS) and that the activity is finishing. It should cover codes 4, 7 and 8, which do nothing today, and an unknown value. It should send two terminal codes in a row and assert that only the first toast appears. It should also check that PAY_GOTO leaves the activity open.

The helper uses only isFinishing(), Toast and finish(), which are already in use or part of Activity. No new imports are needed. Log.w comes from the android.util.Log class that is already imported.

@@ -1,7 +1,8 @@
 /*
  * On creation, builds a fixed set of order parameters, signs them with
  * LenovoPaySignature.genSignURL using GBK, and keeps the signed query string in paramString. Its
- * Handler turns result codes into a toast and finishing the activity, and PAY_GOTO runs payTask.
+ * Handler ends the payment for every terminal result code with an optional toast and finishing
+ * the activity (unknown codes count as a payment failure), and PAY_GOTO runs payTask.
  * getPartner_order pulls one value out of a query string. parserXml writes a string to a file on
  * external storage, then reads it back into an InternalPayModelInfo through PayUtil.parserXml.
  */
@@ -46,6 +47,20 @@
     private final int GET_LENOVO_DATA_FAIL = 7;
 
     private final int NOT_LOGIN = 8;
+
+    /**
+     * Texts shown to the user when a result code ends the payment screen. PAY_SUCCESS has none,
+     * and codes without their own text use MSG_PAY_FAIL.
+     */
+    private static final String MSG_NET_ERROR = "网络错误，请重新检查您的网络";
+
+    private static final String MSG_PAY_CANCLE = "取消支付";
+
+    private static final String MSG_PAY_FAIL = "支付异常，请稍候再试";
+
+    private static final String MSG_GET_ORDER_FAIL = "获取订单失败，请稍候再试";
+
+    private static final String MSG_NOT_LOGIN = "请先登录后再进行支付";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,39 +155,59 @@
     }
 
     /**
+     * Ends the payment screen: shows text as a short toast unless it is null, then finishes.
+     * When the activity is already finishing nothing happens, so a later result code cannot show
+     * a second, contradicting toast.
+     */
+    private void endPayment(String text) {
+        if (isFinishing())
+            return;
+        if (text != null)
+            Toast.makeText(LephonePayActivity.this, text,
+                    Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
      * Created without a Looper argument, so it handles messages on the thread that constructs the
      * activity.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Network error, cancel and failure each show a short toast ("network error, check
-            // your network", "payment cancelled", "payment error, try again later") and then
-            // finish. Success finishes without a toast. GET_ORDER_FAIL, GET_LENOVO_DATA_FAIL and
-            // NOT_LOGIN have no case here.
+            // Every code except PAY_GOTO ends the payment through endPayment. Network error,
+            // cancel, failure, order failure and not logged in each show their own short toast
+            // and finish. Success finishes without a toast. Any other code, including the
+            // payment data failure, is logged and treated as a payment failure.
             switch (msg.what) {
             case NET_ERROR:
-                Toast.makeText(LephonePayActivity.this, "网络错误，请重新检查您的网络",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                endPayment(MSG_NET_ERROR);
                 break;
             case PAY_SUCCESS:
-                finish();
+                endPayment(null);
                 break;
             case PAY_CANCLE:
-                Toast.makeText(LephonePayActivity.this, "取消支付",
-                        Toast.LENGTH_SHORT).show();
                 Log.i("paylog", "quxiao");
-                finish();
+                endPayment(MSG_PAY_CANCLE);
                 break;
             case PAY_FAIL:
                 Log.i(TAG, "zhifuyichang shaohou");
-                Toast.makeText(LephonePayActivity.this, "支付异常，请稍候再试",
-                        Toast.LENGTH_SHORT).show();
-                finish();
+                endPayment(MSG_PAY_FAIL);
+                break;
+            case GET_ORDER_FAIL:
+                Log.i(TAG, "huoqu dingdan shibai");
+                endPayment(MSG_GET_ORDER_FAIL);
+                break;
+            case NOT_LOGIN:
+                Log.i(TAG, "weidenglu");
+                endPayment(MSG_NOT_LOGIN);
                 break;
             case PAY_GOTO:
                 payTask();
+                break;
+            default:
+                Log.w(TAG, "unhandled result code " + msg.what);
+                endPayment(MSG_PAY_FAIL);
                 break;
             }
             super.handleMessage(msg);
@@ -182,6 +217,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drop result messages still queued so none of them toasts after the screen is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
